Creating a home with an empty or whitespace-only QR code or url sends that blank text on as if it were a real value, while leaving them out sends null. Blank values should count as not supplied, so both ways of saying "none" create the same home.

The three addHome overloads all end in the same createHome call and differ only in how they fill the QR code and url. The shortest passes null for both, so null is already this class's way of saying that a value was not supplied. The two longer overloads hand over whatever they receive. A caller that reads these values from an optional input field easily ends up with an empty string or a few spaces, and that text then goes out as though it were a genuine code or address.

Take a call with a room url, an empty qrCode and a room list. Today createHome receives the empty string as its third argument and null as its fourth; afterwards it receives null for both, exactly what the shortest overload sends. With the full overload, a qrCode of three spaces and a real url currently go through untouched; afterwards the code becomes null and the url arrives unchanged. A non-blank code with a trailing space still goes through character for character, because I only use trimming to decide whether anything is there. Altering a real code is a separate decision that I don't want to slip in here.

I considered rejecting blank values with an exception, but both values are optional and the shortest overload proves that a home can be requested without them, so failing would be harsher than the input deserves. Asking callers to pick the right overload doesn't help much either, since the full one is the only way to pass a url, and its caller may well have no QR code. One small private helper shared by both overloads keeps the rule in one place. The name and roomUrl arguments stay as they are, because nothing here gives them a "not supplied" meaning.

The comment in the shortest overload says the full one forwards all values as given, which stops being true, so it has to change too. HomePlugin holds this class as an IHome, and no signature changes, so it is unaffected. The combination of a null code with a real url probably suits createHome, but that should be checked. Tests should pin down null, empty, whitespace-only and padded non-blank input for the QR code in both overloads, and for the url in the full one.

@@ -19,19 +19,28 @@
 public class HomeApi implements IHome {
     @Override
     public void addHome(String name, String roomUrl, List<RoomModel> list, ResultCallBack<Integer> callback) {
-        // The shortest overload passes null for both the QR code and url. The next one passes null
-        // only for url, and the full one forwards all values as given.
+        // The shortest overload passes null for both the QR code and url. The next one always passes
+        // null for url, and the full one takes both. In those two a blank QR code or url counts as
+        // not supplied and is passed as null; everything else is forwarded as given.
         HttpManager.getInstance().createHome(name, roomUrl, null, null, list, callback);
     }
 
     @Override
     public void addHome(String name, String roomUrl, String qrCode, List<RoomModel> list, ResultCallBack<Integer> callback) {
-        HttpManager.getInstance().createHome(name, roomUrl, qrCode, null, list, callback);
+        HttpManager.getInstance().createHome(name, roomUrl, blankToNull(qrCode), null, list, callback);
     }
 
     @Override
     public void addHome(String name, String roomUrl, String qrCode, String url, List<RoomModel> list, ResultCallBack<Integer> callback) {
-        HttpManager.getInstance().createHome(name, roomUrl, qrCode, url, list, callback);
+        HttpManager.getInstance().createHome(name, roomUrl, blankToNull(qrCode), blankToNull(url), list, callback);
+    }
+
+    // Trims only to test for blank text. A value with content is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
